The home list model wires up its two requests by repeating the same anonymous ApiSubscriber in full. The start, disposable, failure and success forwarding to the presenter is written out twice, and only the result callback differs. Any further request for this screen would copy it again, and one copy could drift, for example by calling onPSuccess before the result is delivered. I want the presenter wiring for this model defined once, so that each request only says where its parsed bean goes. Behaviour, callback order and the request bodies must not change.

Both querycategroyList and addFw end in the same chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with a new anonymous ApiSubscriber. Each anonymous class overrides four methods. onStart calls presenter.onPStart(), onDisposable passes the Disposable to presenter.onDisposable(d), and onFailure calls presenter.onPFail(e). onSuccess first hands the bean to a request-specific presenter method and then calls presenter.onPSuccess(). The only difference between the two blocks is the bean type (CateProductBean or AddOrderComplaintBean) and the result method (onQueryCategroyListListResult or addFwResult).

That is around twenty lines of identical forwarding per request, and the model is likely to grow. The contract is meant to be uniform: the bean is delivered before onPSuccess, so the view gets its data before any loading state is cleared, and every request reports start, disposable and failure the same way. With the contract copied by hand, nothing stops a new request from swapping the two success calls or leaving out onDisposable. A missing onDisposable would let the presenter lose track of a subscription it should cancel. The copies already differ slightly: the presenter parameter is final in one method and not in the other.

I will add one private generic factory in the model that returns an ApiSubscriber<T> for a given HomeListPresenter and a small result handler. The handler is a private single-method interface that receives the parsed bean. The factory's onSuccess calls the handler and then presenter.onPSuccess(), keeping the present order. onFailure, onStart and onDisposable forward exactly as they do now. Each request then ends in subscribe(forPresenter(presenter, ...)) with a lambda that routes the bean to its result method.

I considered pulling the whole chain, schedulers included, into the helper, so that a request would pass in only the HttpManager call. The problem is the parameter type. The helper would have to take whatever HttpManager's methods return, and from this code I can only infer that it is probably an Observable, because the subscriber gets a Disposable through onDisposable. I don't want the model to depend on that guess. If the helper only builds the subscriber, it depends only on ApiSubscriber, which this code already instantiates with no arguments, and the subscribeOn/observeOn lines stay as they are. This also keeps the comment above the category chain accurate: it says observeOn(mainThread) lets the presenter callbacks touch the UI, and each request still states its threading where it is built.

Another option is a base subscriber class in the api package, shared across models. That would reach into siblings and into ApiSubscriber's own design, which I should leave alone. The contract here is also specific to HomeListPresenter and its onP* callbacks, so the factory belongs in this model and stays private. Callers of HomeListModel are unaffected. The fragment only constructs it, and the presenter calls querycategroyList and addFw through HomeListContract.Model, whose signatures stay the same.

For the handler I will use explicitly typed lambdas, such as (CateProductBean bean) -> presenter.onQueryCategroyListListResult(bean). Both methods already capture presenter inside an anonymous class, and in addFw the parameter isn't declared final, so the project compiles with Java 8 source semantics, and lambdas are available. Giving the lambda parameter an explicit type lets the compiler infer T for the generic factory without a type witness, and the subscriber passed to subscribe is then ApiSubscriber<CateProductBean> or ApiSubscriber<AddOrderComplaintBean>, exactly as before. A method reference would also work, but an overloaded result method on the presenter could make it ambiguous, and the explicit lambda avoids that.

Nothing about the requests themselves changes. The category query still serialises the map with Gson into an application/json; charset=utf-8 RequestBody, so {"cid":5,"q":null} is still sent as {"cid":5} and an empty map as {}. addFw still passes its map to HttpManager untouched. Take a successful category query that returns a CateProductBean b. Today the presenter sees onPStart(), onDisposable(d), onQueryCategroyListListResult(b), onPSuccess(). Afterwards it sees the same four calls in the same order, because the factory's onSuccess runs handler.onResult(b) before presenter.onPSuccess(). For an addFw call that fails with an IOException e, the presenter sees onPStart(), onDisposable(d), onPFail(e) both before and after, and addFwResult is never called.

Two comments have to be kept true. The one in addFw says the callbacks are wired "the same way as above". That becomes literally true, so I will reword it to say the shared subscriber is used, the map still goes without JSON conversion, and the bean goes to addFwResult. The header comment describes the ApiSubscriber forwarding and the bean-before-onPSuccess order, which the factory keeps, so it stays. I will add short comments on the interface and the factory stating that ordering rule, since it is now enforced in one place.

Edge cases are few. If a result method throws, onPSuccess is skipped, as today, because the calls run in the same sequence. The handler is invoked once per success because ApiSubscriber calls onSuccess once per delivered bean. A null presenter would fail the same way as before, on the first callback. I am adding no guard, because that would change behaviour the task asks to keep.

A test should drive both requests with a mocked HomeListPresenter and a stubbed HttpManager. It should check with an ordered verification that a success calls the specific result method and then onPSuccess, that a failure calls only onPFail and neither result method, and that onPStart and onDisposable reach the presenter for both requests. A further case can capture the RequestBody of the category query and confirm that a null-valued entry is still omitted from the JSON.

@@ -38,57 +38,54 @@
         // directly; without it they would arrive on an IO thread.
         HttpManager.getInstance().getCateProduct(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CateProductBean>() {
-                    @Override
-                    public void onSuccess(CateProductBean bean) {
-                        presenter.onQueryCategroyListListResult(bean);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+                .subscribe(forPresenter(presenter,
+                        (CateProductBean bean) -> presenter.onQueryCategroyListListResult(bean)));
     }
 
     @Override
     public void addFw(Map<String, Object> map, HomeListPresenter presenter) {
-        // The callbacks are wired the same way as above, but the map is passed without JSON
-        // conversion and the bean goes to addFwResult.
+        // The callbacks use the same shared subscriber as above, but the map is passed without
+        // JSON conversion and the bean goes to addFwResult.
         HttpManager.getInstance().addFw(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<AddOrderComplaintBean>() {
-                    @Override
-                    public void onSuccess(AddOrderComplaintBean bean) {
-                        presenter.addFwResult(bean);
-                        presenter.onPSuccess();
-                    }
+                .subscribe(forPresenter(presenter,
+                        (AddOrderComplaintBean bean) -> presenter.addFwResult(bean)));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
+    /**
+     * Receives the parsed bean of one request before the presenter is told that it succeeded.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
 
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
+    /**
+     * Builds the subscriber shared by every request of this model: start, disposable and failure
+     * go straight to the presenter, while a success hands the bean to the given handler first and
+     * only then calls onPSuccess.
+     */
+    private <T> ApiSubscriber<T> forPresenter(final HomeListPresenter presenter, final ResultHandler<T> handler) {
+        return new ApiSubscriber<T>() {
+            @Override
+            public void onSuccess(T bean) {
+                handler.onResult(bean);
+                presenter.onPSuccess();
+            }
 
-                    @Override
-                    public void onDisposable(Disposable d) {
-                        presenter.onDisposable(d);
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e) {
+                presenter.onPFail(e);
+            }
+
+            @Override
+            public void onStart() {
+                presenter.onPStart();
+            }
+
+            @Override
+            public void onDisposable(Disposable d) {
+                presenter.onDisposable(d);
+            }
+        };
     }
 }
